A sync item can say whether it is new, modified, deleted or synchronized, but not whether it is immutable or whether the web still needs anything from it. The answers overlap: an immutable item without a web id also counts as new. Callers should be able to ask both questions directly and get a reliable answer. The existing answers must stay as they are.

The item answers one question per state, and two of those answers mix in the web id. isNew is true for the state new or whenever there is no web id, and isModified needs both the modified state and a web id. isDeleted and isSynchronized compare the state alone, and nothing alongside them asks about immutable. Code that wants to know whether an item still has work for the web must therefore combine several answers, and the obvious combination of new, modified or deleted is wrong in two cases.

The first case is an immutable item with web id "". isNew compares "immutable" with "new", which fails, but the missing web id makes it true anyway, so the item looks ready to upload although it must not be synced. This is a real situation, because SyncBasket sets STATE_IMMUTABLE for ids that are not allowed to sync. The second case is a deleted item with web id "". Both isNew and isDeleted are true, yet the web never knew the item, so there is nothing to create and nothing to delete. With my change hasPendingChange gives false for both. A deleted item with web id "42" gives true, since that deletion still has to be sent.

I could instead tighten isNew so that it excludes immutable and deleted items. That would change what current callers get, and the comment in isNew says outright that a blank web id counts as new whatever the stored state. I leave it alone and add a separate question on top, together with isImmutable, which completes the set of state checks and which the new question needs itself.

The order of the checks matters. Immutable comes first, because isNew would otherwise win for an item without a web id. Deleted comes next and depends only on the web id. What remains is isNew or isModified. I call isModified rather than comparing the state again, because SyncBasket overrides it and starts from the inherited result; a basket that refines what counts as modified then keeps its say here. An item marked synchronized but lacking a web id still counts as pending, which follows from isNew and seems right to me, as the web side has no known counterpart for it. A synchronized item that has a web id is not pending.

A test should use a small subclass and pin down each state with and without a web id: new and modified are pending either way, deleted and synchronized give opposite answers depending on the web id, and immutable is never pending. It should also check that isImmutable is true only for the immutable state, and that isNew still returns true for an immutable item with a blank web id, so that the old answer is held in place. Whether any existing sync code should move over to the new question still has to be checked, and I keep that separate.

@@ -52,12 +52,38 @@
         return getSyncState().equals(STATE_NEW) || !hasWebId();
     }
 
+    /**
+     * Tells whether the web still needs something from this item: an item it does not know yet,
+     * a modification, or the deletion of an item it knows.
+     */
+    public boolean hasPendingChange() {
+        // Immutable goes first, since isNew also holds for an immutable item without a web id.
+        if(isImmutable()) {
+            return false;
+        }
+
+        // The web never knew an item without a web id, so there is nothing to delete there.
+        if(isDeleted()) {
+            return hasWebId();
+        }
+
+        return isNew() || isModified();
+    }
+
     public boolean isModified() {
         return getSyncState().equals(STATE_MODIFIED) && hasWebId();
     }
 
     public boolean isDeleted() {
         return getSyncState().equals(STATE_DELETED);
+    }
+
+    /**
+     * True for an item that must not be synced. Such an item can still report isNew when it has
+     * no web id.
+     */
+    public boolean isImmutable() {
+        return getSyncState().equals(STATE_IMMUTABLE);
     }
 
     public boolean isSynchronized() {
